Tapping one of the effect icons resets its seek bar, but the screen barely acknowledges the tap. If the bar already sits at its default, nothing visible changes at all, even though the reset still goes through and drops the chosen music type. Users cannot tell whether the tap registered or which bar it affected. Please give each of the four resets (speed, echo, treble gate, reverb) a short visual confirmation: the tapped icon turns once, and its bar dims and fades back in. Reset values, labels and the music type dialog must stay as they are.

Each reset branch puts its seek bar on a fixed position and then hands a value on. Speed goes to 25, echo and treble gate go to 50, and reverb goes to 0. The only thing the user can see from this is the bar jumping to that position and its label going to the matching default text, "0" for echo and treble gate and a formatted speed for speed. The icon that was tapped gets no response from this code.

That is weakest when the bar is already at its default. If the echo bar stands at 50 with the label "0", a tap writes "0" and 50 again, so the screen looks the same as before. The tap still has consequences: the comment in the echo branch says any single-effect reset drops the chosen music type, and the treble gate branch does set currentSettings to defaultSettings. So something the user picked can be lost while the reset looks as if it never happened.

The obvious visual idea is to let the thumb glide to its default instead of jumping. I decide against it because these branches read the bar straight after setting it. Speed calls changeSpeed with the bar's progress plus 25, and echo, treble gate and reverb each take value from the bar's progress. If the echo bar were gliding down from 80, the value read at that moment would still be about 80, not 50. A glide would also push intermediate positions through whatever listener the bar has, and the reverb comment says that its listener is what shows the 0. Keeping the jump and animating something other than progress avoids all of that.

So I leave progress alone and animate two plain view properties: the rotation of the tapped icon and the alpha of the bar that was reset. The icon answers the question of whether the tap was registered, and the fade shows which bar it belonged to. One private helper, showResetFeedback, takes the icon and the bar, and each reset branch calls it with its own bar right after setting progress. The music type case does not call it, because a dialog opening is already a clear response. The fragment attaches this listener to ivSpeed, ivEcho, ivTrebleGate and ivReverb with ids 1 to 4, and to layoutMusicType with id 0, so the view that receives the click is the right one to turn, and no caller has to change.

Quick repeated taps need care. If I turned the icon by a relative minus 360 degrees, a second tap at the halfway point would start from minus 180 and finish at minus 540, leaving the icon upside down. Instead the helper sets the rotation to 360 and animates to 0, and sets the alpha to 0.3 and animates to 1. Every run starts from the same place and heads for the same resting state. Starting a new animation of a property through animate() replaces the one already running on it, so a second tap simply restarts the effect. Going from 360 down to 0 also turns the icon counter-clockwise, which suits an undo gesture.

Take the echo bar at 80. Today a tap sets the label to "0", moves the bar to 50 and reads 50 back into value. With the helper all three stay the same, and in addition the icon makes one turn while the bar fades from 0.3 to full over 300 milliseconds. With the bar already at 50, today's tap shows nothing new, whereas afterwards the same turn and fade appear. For speed the bar still goes to 25 and changeSpeed still receives 50, since neither alpha nor rotation touches progress.

The helper accepts a null icon, because the click callback hands over a nullable view; in that case only the bar fades. When animations are switched off in the system settings, both properties should land on their end values at once, so nothing stays tilted or dimmed.

One assumption has to be checked in the layout: that the icons rest at rotation 0 and the bars at alpha 1. That is probably so, but a bar deliberately drawn semi-transparent would end up opaque after a reset. The duration, turn and starting alpha become named constants so they can be tuned in one place, and the class comment should mention the confirmation.

A test should pin down that, for each of the ids 1 to 4, the bar ends at its present default with alpha 1 and the clicked view at rotation 0, including after two clicks in quick succession. It should also check that the speed reset still passes 50 to changeSpeed, and that id 0 leaves the clicked view's rotation untouched.

@@ -10,7 +10,8 @@
 import java.util.Locale
 
 /**
- * Case 0 opens the music type dialog; the other cases reset one of the effect seek bars.
+ * Case 0 opens the music type dialog; the other cases reset one of the effect seek bars and
+ * confirm it with a short animation on the tapped icon and on the bar.
  */
 class ModifyClickListener(val fragment: BoosterModifyFragment, val caseId: Int) :
     View.OnClickListener {
@@ -35,6 +36,7 @@
                     )
                 )
                 fragment.binding.seekBarSpeed.progress = 25
+                showResetFeedback(view, fragment.binding.seekBarSpeed)
                 fragment.modifyViewModel.changeSpeed(fragment.binding.seekBarSpeed.progress + 25)
             }
             // The label shows "0" while the bar sits at 50. The value passed to setEcho is read
@@ -42,6 +44,7 @@
             2 -> {
                 fragment.binding.seekBarEcho.setTextProgress("0")
                 fragment.binding.seekBarEcho.progress = 50
+                showResetFeedback(view, fragment.binding.seekBarEcho)
                 val model: ModifyViewModel = fragment.modifyViewModel
                 val value = fragment.binding.seekBarEcho.progress
                 // Any single-effect reset drops the chosen music type (back to the default
@@ -53,6 +56,7 @@
             3 -> {
                 fragment.binding.seekBarTrebleGate.setTextProgress("0")
                 fragment.binding.seekBarTrebleGate.progress = 50
+                showResetFeedback(view, fragment.binding.seekBarTrebleGate)
                 val model: ModifyViewModel = fragment.modifyViewModel
                 val value = fragment.binding.seekBarTrebleGate.progress
                 model.currentSettings = model.defaultSettings
@@ -61,6 +65,7 @@
             }
             else -> {
                 fragment.binding.seekBarReverb.progress = 0
+                showResetFeedback(view, fragment.binding.seekBarReverb)
                 // Unlike the other resets, this one sets progress 0, updates no label itself (the
                 // bar's listener shows the 0), and passes that 0 straight to setReverb.
                 val model: ModifyViewModel = fragment.modifyViewModel
@@ -71,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Confirms a reset on screen: the tapped icon turns once counter-clockwise and the bar that
+     * was reset fades back in. This shows even when the bar already sat at its default.
+     */
+    private fun showResetFeedback(icon: View?, bar: View) {
+        // Both start away from their resting state and animate back to it, so a second tap
+        // during the animation restarts it and still leaves the icon upright and the bar opaque.
+        if (icon != null) {
+            icon.rotation = RESET_ICON_TURN
+            icon.animate()
+                .rotation(0f)
+                .setDuration(RESET_FEEDBACK_MS)
+                .start()
+        }
+        // Only alpha is animated: the progress is read back right after the reset.
+        bar.alpha = RESET_BAR_ALPHA
+        bar.animate()
+            .alpha(1f)
+            .setDuration(RESET_FEEDBACK_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the reset animation, in milliseconds. */
+        const val RESET_FEEDBACK_MS = 300L
+
+        /** Starting angle of the icon, in degrees; it turns back from here to 0. */
+        const val RESET_ICON_TURN = 360f
+
+        /** Starting alpha of the bar; it fades from here to fully opaque. */
+        const val RESET_BAR_ALPHA = 0.3f
+    }
 }
